When a goods row has an active discount, an unrestricted user only sees the discounted price, for example ¥15/株. Nothing shows how much cheaper it is than the regular price, so the list undersells promotions. The screen should be able to show the regular price struck through after the discount, but only when that regular price is a real, higher number. It must be opt-in, so existing screens look exactly as they do now. Restricted users must never see a regular price they cannot see today.

In `onBindViewHolder` the price line has three kinds of output. An unrestricted user (is_limit "0") sees either the first activity's discount price or the regular goods price. A value of "0" becomes 面议, and anything else is formatted as "¥" + price + "/" + `getUnits_name()`. A restricted user sees the verify-to-see-price prompt. The one exception is a first activity of type t, which shows the discount price in the same format. When a discount is shown, the adapter still has the regular price in `getGoods_price()`, but it drops it. That is the gap: the row says ¥15/株 and the user cannot tell that the usual price is ¥20.

The row has a single `tv_goods_price` TextView and the layout offers no second price view. So the regular price has to share that TextView. A `SpannableStringBuilder` can do this. It holds the discount text, two spaces, then "¥" plus the regular price, with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 on the appended part. This is the usual look of a crossed-out original price, and `setText` takes a CharSequence, so the call site barely changes. I leave the unit off the struck-through part because the discount right before it already names the unit. For example, with a discount of 15, a regular price of 20 and unit 株, the text becomes "¥15/株  ¥20" with "¥20" struck through and slightly smaller.

This must be opt-in. The activity that builds the adapter passes a context and the goods list and sets an item click listener, and none of that should change. So I add a boolean field `showOriginalPrice` that defaults to false, plus `setShowOriginalPrice(boolean)` and `isShowOriginalPrice()`. With the default, the discount branch returns exactly the same plain string it builds today. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen then rebind, and the caller does not have to remember to do it. I prefer a setter over a new constructor parameter, because the existing constructor call then stays untouched and the option can be toggled later.

The decision of whether to show the regular price lives in a small helper, `isHigherPrice`. It returns true only when both strings are non-empty, both parse as `BigDecimal`, and the regular price compares greater than the discount. Any other case returns false. I compare numbers rather than strings on purpose. Plain string inequality would treat "20.00" and "20" as different and show a pointless struck-through "¥20.00" next to "¥20/株". It would also happily show a regular price that is lower than the discount, which reads as a price increase dressed up as a sale. With `compareTo(...) > 0` neither of those can happen.

Several cases follow from this rule. A regular price of "0", which the adapter elsewhere renders as 面议, never exceeds a positive discount, so it is never shown struck through. An empty regular price is rejected by `TextUtils.isEmpty`. Text that does not parse, such as a range or a word, throws `NumberFormatException`, which I catch and treat as "do not show". I trim both strings before parsing, so stray spaces from the server do not hide a valid price.

The getters are compared with `"0".equals(...)` and concatenated into strings throughout the file, so they are probably `String`s. I still wrap them in `String.valueOf` before handing them to the helper. That way the helper compiles whatever the bean declares. A null value becomes "null", fails to parse, and simply means no struck-through price.

The discount case where the price is "0" and the row shows 面议 stays as it is. I do not append a struck-through regular price there, because "面议 ¥20" would contradict itself. That branch is outside the new code path entirely, since only the non-"0" discount `setText` is rerouted.

The restricted branch is the part I deliberately leave alone in behaviour. Restricted users today see at most the type t discount and never the regular goods price. Appending the regular price for them would reveal something the is_limit setting exists to hide. So that branch keeps its inline "¥" + discount + "/" + unit text whatever the option says. Its comment currently claims it formats the price "the same way as in the unrestricted branch". Once the option is on, that is no longer true, so I reword it to say it shows ¥price/unit and never adds the struck-through regular price.

The builder method, `buildDiscountPriceText(GoodsInfoBean)`, takes the bean rather than a position. It reads the first activity's discount price, which is safe because the caller has already checked that `getActivity_info().size() > 0` and `getIs_activity()` is "1". It builds the plain text first, returns it straight away when the option is off or the comparison fails, and only otherwise allocates the builder. I set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended range, so nothing leaks onto the discount part.

Here is how one example plays out, with discount "15", goods price "20", unit 株 and an unrestricted user. Today the row shows "¥15/株". With the new code and the option off it still shows "¥15/株". With the option on it shows "¥15/株  ¥20", with "¥20" struck. With a goods price of "12", the row shows "¥15/株" whether the option is on or off. For a restricted user with a type t activity and the same numbers, the row shows "¥15/株" in every case. The regular-price branch, used when there is no activity, keeps printing "¥20/株" unchanged.

Recycling needs no extra handling. Every path through the price block calls `setText` with a fresh value, so a spanned text from one row cannot linger on a recycled holder that later shows a plain price or the prompt.

New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils`, `RelativeSizeSpan`, `StrikethroughSpan` and `java.math.BigDecimal`. All of them belong to the platform or the Java standard library, and I place them in the existing alphabetical order.

The header comment at the top of the file lists what the price line can show. I extend it with one sentence about the optional struck-through regular price for unrestricted users when it is higher. It stays accurate that way, and I keep its remark about the click listener as it is.

A test should check several things. With the option off, the discount text equals the old string character for character. With it on, "15" against "20" yields the spanned text with a strikethrough span starting right after the two spaces. "15" against "15.00", "20" against "12", "abc" and an empty regular price all yield the plain discount text. A discount of "0" still shows 面议, and the restricted type t row never contains the regular price. It should also cover that toggling the setter to its current value does not trigger a rebind.

@@ -3,13 +3,20 @@
  * length*width*height size, a Glide-loaded image and a price line. The price text depends on the
  * is_limit value read through SPUtil and on each item's activity data: unrestricted users see an
  * activity discount or the regular price, while restricted users see a verify-to-see-price prompt
- * unless the item's first activity has type t. Row taps are reported through an
- * OnItemClickListener, which is attached only to holders created after it is set.
+ * unless the item's first activity has type t. An optional setting lets unrestricted users also see
+ * the regular price struck through after an activity discount when it is numerically higher. Row
+ * taps are reported through an OnItemClickListener, which is attached only to holders created
+ * after it is set.
  */
 package com.lorverex.adapter.product;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import com.lorverex.entity.ProductListDetailBean;
 import com.lorverex.util.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //产品详情-集采产品列表商品信息Adapter
@@ -38,6 +46,23 @@
     public ProductListDeatilGoodsAdapter(Context context, List<ProductListDetailBean.GoodsInfoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    //是否在活动价后显示划线原价，默认不显示
+    private boolean showOriginalPrice = false;
+
+    // Turns the struck-through regular price after an activity discount on or off. Only rows shown
+    // to unrestricted users are affected; restricted users never see the regular price.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @NonNull
@@ -94,8 +119,9 @@
                         holder.tv_goods_price.setText("面议");
                     } else {
                         // Formats as currency sign, price, slash and unit, e.g. a discount of 15
-                        // with unit 株 gives ¥15/株.
-                        holder.tv_goods_price.setText("¥" + data.get(position).getIs_activity().getActivity_info().get(0).getDiscount_price() + "/" + data.get(position).getUnits_name());
+                        // with unit 株 gives ¥15/株. With showOriginalPrice on and a higher regular
+                        // price of 20, it becomes ¥15/株  ¥20 with ¥20 struck through.
+                        holder.tv_goods_price.setText(buildDiscountPriceText(data.get(position)));
                     }
             } else {
                 if ("0".equals(data.get(position).getGoods_price())) {
@@ -109,7 +135,8 @@
             //限制
             holder.tv_goods_price.setText("认证信息后获取价格");
             // The prompt set just before stays unless the first activity has type t, which then
-            // shows its discount price the same way as in the unrestricted branch.
+            // shows its discount price as ¥price/unit. The struck-through regular price is never
+            // added here, whatever showOriginalPrice says, so restricted users see no more than before.
             if ("1".equals(data.get(position).getIs_activity().getIs_activity()) && data.get(position).getIs_activity().getActivity_info().size() > 0 && "t".equals(data.get(position).getIs_activity().getActivity_info().get(0).getActivity_type())) {
                 if ("0".equals(data.get(position).getIs_activity().getActivity_info().get(0).getDiscount_price())) {
                     holder.tv_goods_price.setText("面议");
@@ -117,6 +144,36 @@
                     holder.tv_goods_price.setText("¥" + data.get(position).getIs_activity().getActivity_info().get(0).getDiscount_price() + "/" + data.get(position).getUnits_name());
                 }
             }
+        }
+    }
+
+    //活动价文本，开启时在其后附加划线原价
+    private CharSequence buildDiscountPriceText(ProductListDetailBean.GoodsInfoBean goods) {
+        String discountPrice = String.valueOf(goods.getIs_activity().getActivity_info().get(0).getDiscount_price());
+        String originalPrice = String.valueOf(goods.getGoods_price());
+        String discountText = "¥" + discountPrice + "/" + goods.getUnits_name();
+        if (!showOriginalPrice || !isHigherPrice(originalPrice, discountPrice)) {
+            return discountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥").append(originalPrice.trim());
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    //原价为可解析的数值且高于活动价时返回true
+    private boolean isHigherPrice(String originalPrice, String discountPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(discountPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
